An app that restyles only part of the progress overlay loses the rest of the overlay's look. If the map or JSON has a `title` entry that gives just a colour, the "Please wait..." text and the other overlay defaults no longer apply to that title. `progressIcon` and `background` behave the same way.

We want any setting left out of these three nested entries to keep the value that a default `ProgressOverlay` has, so integrators can change one colour without repeating everything else. Settings that are supplied must still win, and an entry that is null or of the wrong type must still throw.

The map constructor decides defaults one top-level key at a time. If `title` is absent, it builds a `StyledText` with "Please wait..." and `?sbColorOnSurface`. If `title` is present, it hands the nested map straight to `StyledText` and the overlay's own choices play no part. `progressIcon` and `background` follow the same pattern with `IconStyle` and `BackgroundStyle`.

That rule is too coarse for styling. Take the input `{"title": {"color": "#FF0000"}}`. Under the present lines, `StyledText` receives a map with only `color`, so the text is whatever `StyledText` falls back to by itself. That is probably an empty or missing text, and it cannot be the overlay's wording, because nothing passes that wording on. The user then sees a spinner with no explanation, although the integrator only asked for a red title. With the new lines, the same input reaches `StyledText` as the overlay's default title with `color` replaced by `#FF0000`, so "Please wait..." stays.

The background shows the same problem. For `{"background": {"fillColor": "#000000"}}`, the constructor today passes on only the fill, and the overlay's stroke width of 0.0 and stroke colour `?sbColorSurface` are dropped. After the change, the fill is `#000000` while the stroke colour and the 0.0 width come from the overlay. I leave the stroke colour as it is and do not make it follow the fill, because a default overlay already treats them as two separate settings and a width of 0.0 should draw no border anyway.

To merge, I need the overlay's defaults in the same form as the incoming map. I could write literal maps with keys such as `text` and `color`, but that would state the default values once more and hard-code key names that belong to the nested classes. Instead I take the default object, call its `toJson`, turn the result into a map with `toMap`, and add the supplied map on top. Kotlin's `plus` on maps lets the right-hand side win for equal keys, which is exactly the precedence I want. This relies on each nested class being able to read back what its own `toJson` writes. That is probably so, since the overlay's JSON form is built from those same calls, but a test should confirm it.

The defaults are already spelled out twice, in the primary constructor and in the map constructor, and the merge would make a third copy. I therefore move each of the three into a small private function in the companion object and use it everywhere. I choose functions over shared values because the overlay's properties are `var` and the nested styles are probably mutable too. With a shared instance, recolouring one overlay's title could then recolour every other default overlay.

Existing edge cases keep their results. An absent `title` still gives the full default, and an empty nested map now gives that as well. A `title` that is present but null, or is a string, still fails the cast to `Map` and throws, because the cast applies to the supplied value before anything is merged. A null inside the nested map overrides the default and reaches the nested constructor as it does today. `modalOverlayColor` is a single string with nothing to merge, so it stays as it is.

One difference will be noticeable to callers: someone who sends a partial `title` and counts on it having no text will now see "Please wait...". They can send an explicit empty `text` instead. Complete nested entries, such as those in a fully serialised overlay, give the same result as before, because every default is overridden. The class comment and the constructor's comment both describe the default rule, so they need to mention the nested level.

Tests should pin down a `title` with only a colour, a `progressIcon` with only a setting other than colour, and a `background` with only a fill, each compared with a default overlay in which that one value is changed. They should also cover an empty nested map, a null `title` that throws, and a round trip of a fully customised overlay through JSON. Running the partial cases through the `JSONObject` constructor as well is cheap, since it delegates to the map constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the style settings of a progress overlay (title text, progress icon, background and modal
  * overlay color) and converts them between objects, key-value maps, JSON and Parcels. The map
- * constructor uses, for each absent key, the same default as the primary constructor. toJson
- * writes all four keys through each nested value's own toJson.
+ * constructor uses, for each absent key, the same default as the primary constructor, and does so
+ * inside title, progressIcon and background as well. toJson writes all four keys through each
+ * nested value's own toJson.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -15,13 +16,9 @@
 
 @Parcelize
 data class ProgressOverlay(
-    var title: StyledText = StyledText(text = "Please wait...", color = GalleroColor("?sbColorOnSurface", false)),
-    var progressIcon: IconStyle = IconStyle(color = GalleroColor("?sbColorOnSurface", false)),
-    var background: BackgroundStyle = BackgroundStyle(
-        fillColor = GalleroColor("?sbColorSurface", false),
-        strokeColor = GalleroColor("?sbColorSurface", false),
-        strokeWidth = 0.0
-    ),
+    var title: StyledText = defaultTitle(),
+    var progressIcon: IconStyle = defaultProgressIcon(),
+    var background: BackgroundStyle = defaultBackground(),
     var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
 ) : Parcelable {
     companion object {
@@ -30,23 +27,37 @@
          */
         @JvmStatic
         fun default_(): ProgressOverlay = ProgressOverlay()
+
+        // Built anew on each call, so that no two overlays share a nested style.
+        private fun defaultTitle(): StyledText =
+            StyledText(text = "Please wait...", color = GalleroColor("?sbColorOnSurface", false))
+
+        private fun defaultProgressIcon(): IconStyle =
+            IconStyle(color = GalleroColor("?sbColorOnSurface", false))
+
+        private fun defaultBackground(): BackgroundStyle = BackgroundStyle(
+            fillColor = GalleroColor("?sbColorSurface", false),
+            strokeColor = GalleroColor("?sbColorSurface", false),
+            strokeWidth = 0.0
+        )
+
+        /** Keys in overrides win; throws if overrides is null or not a map. */
+        private fun withDefaults(defaults: JSONObject, overrides: Any?): Map<String, Any?> =
+            toMap(defaults) + (overrides as Map<String, Any?>)
     }
 
     /**
      * Keys are tested with containsKey, not for null, so a key that is present but holds null or a
-     * value of another type fails its cast and throws instead of taking the default.
+     * value of another type fails its cast and throws instead of taking the default. A nested map
+     * may be partial: the keys it leaves out keep the overlay's own defaults.
      */
     constructor(source: Map<String, Any?>) : this(
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>)
-            else StyledText(text = "Please wait...", color = GalleroColor("?sbColorOnSurface", false)),
-        progressIcon = if (source.containsKey("progressIcon")) IconStyle(source["progressIcon"] as Map<String, Any?>)
-            else IconStyle(color = GalleroColor("?sbColorOnSurface", false)),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>)
-            else BackgroundStyle(
-                fillColor = GalleroColor("?sbColorSurface", false),
-                strokeColor = GalleroColor("?sbColorSurface", false),
-                strokeWidth = 0.0
-            ),
+        title = if (source.containsKey("title")) StyledText(withDefaults(defaultTitle().toJson(), source["title"]))
+            else defaultTitle(),
+        progressIcon = if (source.containsKey("progressIcon")) IconStyle(withDefaults(defaultProgressIcon().toJson(), source["progressIcon"]))
+            else defaultProgressIcon(),
+        background = if (source.containsKey("background")) BackgroundStyle(withDefaults(defaultBackground().toJson(), source["background"]))
+            else defaultBackground(),
         modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false)
             else GalleroColor("?sbColorModalOverlay", false)
     )
